Reading a service fails outright when the document carries no history value, even if the service's id, name and URL name are all present. Some sources may leave that flag out or send it as null, and a caller who knows what its absence means has no way to say so and loses the whole object. Let a caller choose, when obtaining a serializer, which value history takes if it is absent or null. The other three fields stay required, existing users keep today's strict reading, and written output always includes history.

When the fields run out, the default branch checks what was collected, and a history that is still null goes to Assertions.checkFieldNotMissing with the name "history", followed by throw null. There is no path on which a document without history gives a usable object. For an id or a name that is right, because nothing sensible can stand in for them. History is different: it is a single yes-or-no flag, and a caller often knows which answer silence stands for.

The cause is that the serializer has no place to hold such knowledge. It carries no state of its own, so every reader gets the same rule. I want the rule to be a property of the serializer object: a nullable Boolean called historyFallback, where null means that history is required, exactly as today. A static method, withHistoryFallback, takes a primitive boolean and returns a serializer that holds it. Taking the primitive means that nobody can ask for a fallback and pass null by accident.

The simplest alternative is to treat a missing history as false everywhere. I reject that because it quietly changes what existing readers accept. ResultAdapter5 takes ServiceInfoSerializer.INSTANCE, once as an Adapter and once under its own type, and it has to go on getting strict behaviour. A guess of false would also hide a query that forgot to ask for the field. Only the caller can decide whether absence is harmless, so it has to opt in, and it has to name the value.

I also consider fallbacks for every field, perhaps through a more general builder. That invites placeholder ids and empty names, which are worse than a clear failure, and it is far more machinery than one flag needs. Limiting the option to history keeps the other checks as they are. In particular, the fallback is applied just before the history check, after the urlName one, so a document that lacks both urlName and history is still rejected over urlName, with or without a fallback.

An explicit null needs its own treatment. Today a history entry always goes to Adapters.kindOne.fromJson, whatever its value. I expect that adapter to reject a null token, since it reads a plain Boolean, though that still has to be checked. If it does, filling in a value after the loop comes too late for null. So when a fallback is set, I peek at the token first, and on JsonReader.Token.NULL I skip the value and leave history null for the later step to fill. Without a fallback the peek does not happen, and the value reaches kindOne just as it does now.

Take a document with serviceId 7, name "Parking" and urlName "parking", and no history. Under the present lines the loop reaches the default branch with history null, and the read ends in the missing-field check for "history". With a serializer from withHistoryFallback(false), the same document passes the first three checks, history becomes false, and the last check finds nothing missing. Through a serializer without a fallback, historyFallback is null, the assignment leaves history null, and the same check fails as before.

Now add history as null to that document. At present the null goes to kindOne, and even if that adapter handed back null, the check in the default branch would still refuse it. With a fallback of true, the null token is skipped and history ends up true. If the document says history false, the fallback of true plays no part, because the token is not null and kindOne reads the real value. A value of the wrong type, such as a string, also still goes to kindOne, so the option does not turn malformed data into a default.

One smaller case is a repeated key. Today a later history entry overwrites an earlier one. I keep that for null by setting history back to null explicitly, so true followed by null takes the fallback and does not keep the stale true. On construction, I add a constructor that takes the Boolean, and declaring it means the class no longer gets a no-argument one for free. I therefore declare a public no-argument constructor that passes null, so anyone creating the serializer directly keeps the strict form.

On the writing side I leave the behaviour alone. It is tempting to omit history when it equals the fallback, but the result would then be readable only by a serializer with the same setting, and a strict reader would refuse it. Writing the flag every time means that anything read leniently comes out complete. The comment beside writer.value should record that this is deliberate. The opening comment, which speaks of four required fields, and the one on the order of checks also need to mention the exception.

A test should pin down absent and null history with both fallback values, and an explicit history that disagrees with the fallback. It should confirm that INSTANCE still fails on a document without history, and that a missing urlName fails even when a fallback is set. A last case should read a document without history leniently, write the object out, and read the result through INSTANCE, which proves that the flag is really written.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes ServiceInfo objects as Apollo JSON with four required fields: serviceId, name,
- * urlName and history. Reading accepts the fields in any order and checks them only after the loop
- * ends; writing emits them in FIELD_NAMES order.
+ * Reads and writes ServiceInfo objects as Apollo JSON with four fields: serviceId, name, urlName
+ * and history. All four are required on reading, except that a serializer obtained from
+ * withHistoryFallback fills in a chosen value when history is absent or null. Reading accepts the
+ * fields in any order and checks them only after the loop ends; writing always emits all four, in
+ * FIELD_NAMES order.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
      * The index of each name here is the value selectName returns and the switch below matches on.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"serviceId", "name", "urlName", "history"});
+
+    /**
+     * The value history takes when the document has none, or null when history is required.
+     */
+    private final Boolean historyFallback;
+
+    /**
+     * Creates a strict serializer, which requires all four fields.
+     */
+    public ServiceInfoSerializer() {
+        this(null);
+    }
+
+    private ServiceInfoSerializer(Boolean historyFallback) {
+        this.historyFallback = historyFallback;
+    }
+
+    /**
+     * Returns a serializer that reads an absent or null history as the given value. The other three
+     * fields stay required, and a history that is present is read as usual.
+     */
+    public static ServiceInfoSerializer withHistoryFallback(boolean historyFallback) {
+        return new ServiceInfoSerializer(Boolean.valueOf(historyFallback));
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,12 +71,19 @@
                     urlName = Adapters.kindSix.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    history = Adapters.kindOne.fromJson(reader, customScalarAdapters);
+                    if (historyFallback != null && reader.peek() == JsonReader.Token.NULL) {
+                        // Counts as absent. Resetting history lets a repeated key still win over an
+                        // earlier one.
+                        reader.skipValue();
+                        history = null;
+                    } else {
+                        history = Adapters.kindOne.fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 default:
                     // Checks follow list order, so when several fields are absent the first one is
-                    // named. If checkFieldNotMissing returns, throw null raises a
-                    // NullPointerException.
+                    // named. Only history can be filled in, and only if there is a fallback for it.
+                    // If checkFieldNotMissing returns, throw null raises a NullPointerException.
                     if (serviceId == null) {
                         Assertions.checkFieldNotMissing(null, "serviceId");
                         throw null;
@@ -64,6 +97,10 @@
                     if (urlName == null) {
                         Assertions.checkFieldNotMissing(null, "urlName");
                         throw null;
+                    }
+                    // Without a fallback history stays null here and fails the check below.
+                    if (history == null) {
+                        history = historyFallback;
                     }
                     if (history == null) {
                         Assertions.checkFieldNotMissing(null, "history");
@@ -87,7 +124,8 @@
         Adapters.kindSix.toJson(writer, customScalarAdapters, serviceInfo.urlName);
         writer.name("history");
         Adapter stringAdapter = Adapters.kindOne;
-        // history is passed straight to writer.value rather than through an adapter.
+        // history is passed straight to writer.value rather than through an adapter. It is written
+        // even when it equals the fallback, so that a strict serializer can read the result.
         writer.value(serviceInfo.history);
     }
 }
